File names with compound extensions get the wrong content type. Only the text after the last dot is tried, so a mapping for a pattern such as "*.d.ts" or "*.tar.gz" in the bundled associations can never match. A name like "index.d.ts" always resolves through "*.ts". A second problem: when a mapping names a language that has no registered content type, resolving the editor's content types fails with a NullPointerException instead of falling back. Lookup should prefer the most specific pattern that resolves to a registered type, and fall back to the base type otherwise.

Today getContentTypes builds at most two candidate keys from the file name. The first is the mask "*" plus everything from the last dot, used only when that dot is not at index 0. The second is the whole lowercased name. If the whole name maps, it wins, because it is checked second. Otherwise the extension mapping wins, and with neither the id stays "com.privavik.eclipse.codetogether.type". The chosen id goes straight to the content type manager, and the result is queued and walked through its base types.

The first weakness is that lastIndexOf('.') allows only one extension form. The associations object is read as-is and every key is lowercased into contentTypeMappings. If it holds a multi-part key such as "*.d.ts", that entry is dead weight, because no mask built from the last dot can ever equal it. "index.d.ts" gives loc 7 and mask "*.ts". A more specific mapping is silently beaten by a generic one.

The second weakness is what happens when a mapping names a language with no registered content type. getContentType returns null for an unknown id, and types.add(null) is accepted by LinkedList. In the loop, isEmpty is false and poll hands back that null. contentTypes.add(null) succeeds, and then type.getBaseType() throws. One stale or mistyped entry in the JSON therefore breaks content type resolution for every file with that extension. It does not degrade to the base type. I treat both problems as one question: which mapping is the most specific one that actually resolves.

My plan is a small private helper, lookup. It takes a lowercased key, reads the mapping, and returns the registered IContentType or null. Null covers both "no mapping" and "mapped to an unregistered id". The prefix string is repeated in the present code, so it moves into a private constant. The helper and the fallback then build ids the same way.

getContentTypes then lowercases the name once and tries the whole name first, since an exact match still has to take precedence. If that gives nothing, it walks the dots from left to right, starting the search at index 1. Each dot found gives the mask "*" plus the rest of the name, so the first mask tried is the longest compound extension and the last is the plain one. The first mask that resolves wins. Otherwise the base id is looked up as before. Starting at index 1 keeps the present rule that a leading dot is not an extension. ".bashrc" still yields no mask at all, and ".eslintrc.json" still yields only "*.json", as lastIndexOf with loc > 0 gives today.

I considered keeping lastIndexOf and adding a second probe for the second-to-last dot. That handles exactly two parts and leaves the same gap one level up. Walking every dot is no harder and covers any depth. I also considered rejecting unregistered languages once, at load time in the static initializer. But the content type registry may not be complete at class-initialisation time, and the JSON format should stay untouched. Checking at lookup time avoids both issues.

Here are some examples. "Main.JAVA" currently gives mask "*.java". Under the new lines it lowercases to "main.java", the whole-name lookup misses unless that exact name is mapped, indexOf('.', 1) is 4, and the mask is again "*.java", so plain names behave as before. "index.d.ts" currently tries only "*.ts". Now it tries "*.d.ts" first and falls to "*.ts" only when the longer mask has no registered type. For "archive.tar.gz" the order is "*.tar.gz" then "*.gz". If "*.xyz" maps to a language whose type is not registered, "a.xyz" currently throws in the base-type walk. Now lookup returns null and the name resolves to the base type.

There are some edge cases to check. A name ending in a dot, such as "foo.", currently yields the mask "*." and still does, because indexOf finds that dot and the substring is ".". An empty name gives -1 from indexOf('.', 1) and goes straight to the base type. An exact-name mapping to an unregistered language used to throw. Now it falls through to the extension masks, which I think is the right reading of "most specific type that resolves". If the base id itself were unregistered, the walk would still fail as it does today. The plug-in probably declares that type, so I leave that path alone.

The callers keep their contract. getContentTypes still returns null when available is false, and otherwise an array whose first element is the chosen type followed by its base chain. ClGenericEditorServices forwards that array unchanged, and ClClientEditor only reads the available flag, which stays the same. The breadth-first walk and its comment stay. The inline comments about loc and about the exact match being checked second become false, so I rewrite them. The class header sentence about turning a name into an id also has to say that whole names come first and extensions are tried from longest to shortest.

A test should pin down several cases. A compound mask beats a shorter one when both resolve. The shorter mask is used when the compound one is missing or unregistered. A whole-name mapping still beats any extension. A leading-dot name never produces a mask from its first character. A mapping to an unregistered language yields the base type instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to Eclipse content types using a JSON file bundled with the plug-in. The class
  * initializer reads its "files.associations" object into a map keyed by lowercased pattern.
- * getContentTypes turns a name into a content type id and returns that type followed by its chain
+ * getContentTypes looks up the whole name, then its extensions from the longest to the shortest,
+ * and returns the first registered content type found (or the base type) followed by its chain
  * of base types. If loading fails, available is false and getContentTypes returns null.
  */
 package com.privavik.eclipse.codetogether.ui.client.editor;
@@ -29,6 +30,8 @@
    * Keys are lowercased at load time, so lookups lowercase the file name as well.
    */
   private static final Map<String, String> contentTypeMappings = new LinkedHashMap<>();
+
+  private static final String BASE_CONTENT_TYPE = "com.privavik.eclipse.codetogether.type";
 
   static boolean available = true;
   static {
@@ -60,26 +63,25 @@
     Set<IContentType> contentTypes = new LinkedHashSet<IContentType>();
     Queue<IContentType> types = new LinkedList<IContentType>();
 
-    String contentType = "com.privavik.eclipse.codetogether.type";
-    // loc > 0 skips names with no dot and names whose only dot is the first character. Example:
-    // "Main.JAVA" gives loc 4 and mask "*.java"; if the map holds L for that mask, the id becomes
-    // the prefix plus "." plus L.
-    int loc = fileName.lastIndexOf('.');
-    if (loc > 0) {
-      String mask = "*" + fileName.toLowerCase().substring(loc);
-      String lang = contentTypeMappings.get(mask);
-      if (lang != null) {
-        contentType = "com.privavik.eclipse.codetogether.type." + lang;
-      }
+    String name = fileName.toLowerCase();
+
+    // An exact whole-name match is checked first, so it takes precedence over any extension.
+    IContentType match = lookup(name);
+
+    // Extensions are tried from the first dot to the last, so the longest compound extension wins.
+    // The search starts at index 1, which skips a leading dot. Example: "index.d.ts" tries
+    // "*.d.ts" and then "*.ts"; ".eslintrc.json" tries only "*.json".
+    int loc = name.indexOf('.', 1);
+    while (match == null && loc > 0) {
+      match = lookup("*" + name.substring(loc));
+      loc = name.indexOf('.', loc + 1);
     }
 
-    // An exact whole-name match is checked after the extension, so it takes precedence; with
-    // neither match the base id is used.
-    String lang = contentTypeMappings.get(fileName.toLowerCase());
-    if (lang != null) {
-      contentType = "com.privavik.eclipse.codetogether.type." + lang;
+    // With no mapping that resolves to a registered content type the base id is used.
+    if (match == null) {
+      match = Platform.getContentTypeManager().getContentType(BASE_CONTENT_TYPE);
     }
-    types.add(Platform.getContentTypeManager().getContentType(contentType));
+    types.add(match);
 
     // Walks the base types breadth-first; the LinkedHashSet drops repeats and keeps the most
     // specific type first.
@@ -94,4 +96,16 @@
     return contentTypes.toArray(new IContentType[contentTypes.size()]);
   }
 
+  /**
+   * Returns the registered content type mapped to the given lowercased key, or null when the key
+   * has no mapping or maps to a language whose content type is not registered.
+   */
+  private static IContentType lookup(String key) {
+    String lang = contentTypeMappings.get(key);
+    if (lang == null) {
+      return null;
+    }
+    return Platform.getContentTypeManager().getContentType(BASE_CONTENT_TYPE + "." + lang);
+  }
+
 }
